When a user taps like or favourite on a chat message, the app has to flip the flag and adjust the matching counter itself, using two separate setters. It is easy to change one without the other, or to push a count below zero. The chat model should offer a single toggle for each pair that keeps the flag and its count in step.

The model holds each reaction as two unrelated fields. isFavorite is a boxed Boolean next to an int cntFavorite, and isLike is a boxed Boolean next to an int cntLike. setIsFavorite and setIsLike only assign the flag, and the count setters only assign the count. Whoever handles a tap therefore has to read the flag, treat a possible null, call the flag setter and then compute and set the new count. The adapter probably repaints the buttons from getCntFavorite and getCntLike, so a missed counter update shows up straight away as a stale number.

I want one method per pair, toggleFavorite and toggleLike. Each flips the flag, moves the counter one step in the same direction and returns the new state so the caller can style the button. I could fold the counting into setIsFavorite and setIsLike instead. But Gson writes the fields directly, and other code may call those setters with values that came from the server. Making them change the count would quietly alter behaviour that callers rely on today. So the setters stay plain assignments, and the new methods sit beside them.

Two edge cases matter. First, the flag may be null when the key was missing. Unboxing it would throw, so I use Boolean.TRUE.equals(isFavorite) and treat null as not set. A toggle from null therefore turns the flag on. Second, the count defaults to 0 when its key is absent, even if the flag came back true. Turning the flag off in that state must not leave -1 on screen, so the decrement only happens while the count is above 0. After a toggle the flag is never null again, because it is assigned a plain boolean.

Take isFavorite null and cntFavorite 3. Today a caller that forgets the count ends up with true and 3. With toggleFavorite the object holds true and 4, and the method returns true. Now take isLike true and cntLike 0, because cnt_like was absent. A naive caller writing cntLike - 1 shows -1. toggleLike leaves false and 0 and returns false. A second toggle from there gives true and 1.

Nothing else in the class changes. Serialized names, field types, getters and setters all stay as they are, so decoding and every existing call behave as before. The comments above the favourite and like fields still hold, because the setters remain independent and the new methods are an extra path. Tests should pin down four things for each pair. Null becomes true with the count plus one. True becomes false with the count minus one. True with a zero count stays at zero. The return value always matches the getter afterwards.

@@ -451,6 +451,22 @@
     }
 
     /**
+     * Flips the favourite flag and moves cnt_favorite one step in the same direction, keeping the
+     * pair in step for a local toggle. A null flag counts as not favourite, and the count is never
+     * taken below 0. Returns the new flag.
+     */
+    public boolean toggleFavorite() {
+        boolean now = !Boolean.TRUE.equals(isFavorite);
+        isFavorite = now;
+        if (now) {
+            cntFavorite++;
+        } else if (cntFavorite > 0) {
+            cntFavorite--;
+        }
+        return now;
+    }
+
+    /**
      * cnt_rating is separate from cnt_like below; ObjLike carries its own counters under different
      * keys.
      */
@@ -596,6 +612,21 @@
         this.cntLike = cntLike;
     }
 
+    /**
+     * Flips the like flag and moves cnt_like one step in the same direction. A null flag counts as
+     * not liked, and the count is never taken below 0. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        boolean now = !Boolean.TRUE.equals(isLike);
+        isLike = now;
+        if (now) {
+            cntLike++;
+        } else if (cntLike > 0) {
+            cntLike--;
+        }
+        return now;
+    }
+
 
     /**
      * The third point group, mirroring is_point and is_point_maggi under the *_sport keys.
